The template key constants are one long flat list. The file's comments state two rules: keys are matched after trimming and lowercasing, and no two keys may be equal once lowercased. Nothing lets a caller or a test use those rules. There is no way to ask whether a field type or action name read from a navigation definition is one of the known keys, which section it belongs to, or whether a newly added key collides with an existing one. The constants should offer that grouping and checking without changing any key value.

Today the interface is nothing but string constants with comments. The comments say three things. TemplateManager lowercases every value before storing it and every lookup before searching. getTemplate also trims the ends of the name it is given. And each value must stay distinct after lowercasing, or a later registration silently replaces an earlier one. The manager does call toLowerCase on each constant before putting it into defaultTemplates, so the comments match what the program does.

The weakness is that these rules exist only as prose. The file is split into three informal sections: the three DEFAULT_TEMPLATE_* aliases, the field-type keys, and the action keys. That split is marked only by javadoc sentences such as "Field-type keys begin here" and "Action keys from here on". No code can list the keys of a section. So anything that wants to check a field type string from a definition has to copy the manager's normalisation and keep its own list of names. A test that wants to enforce the distinctness rule has the same problem. Those copies drift as soon as someone adds a key here.

I want the grouping to become something callers can use. I also want the normalisation to live next to the keys it applies to. I will do this with a nested helper class inside the interface, named TemplateKeys. It holds three private arrays, one per section, and offers static methods. It normalises a name, reports whether a name is a field key, an action key or any known key, and finds the first key that collides with an earlier one after normalisation. Copies of the section lists are returned, so no caller can corrupt them.

The file suggests a simpler shape: public array fields declared straight on the interface. I am rejecting that for two reasons. First, interface fields are public static final, but a final array is still mutable, so one careless caller could blank an entry for the whole program. Second, an array initializer on the interface that names constants declared further down is an illegal forward reference. That would force each array below the last key of its section. A nested class has no forward-reference problem, because its initializers run in its own scope and the interface constants are already in scope there by simple name. I am also avoiding static interface methods, since a member class works on any language level the project might use.

I am choosing the class name with care. Any class that implements TemplateConstants inherits its member types. A very short name such as Keys could shadow an imported type of the same name inside an implementor. TemplateKeys is specific to this area, so that risk is low.

The normalisation copies the manager exactly: trim, then the no-argument toLowerCase, with null passed through as null. I use the no-argument form on purpose. Registration calls toLowerCase() without a locale, so the helper has to lowercase the same way, or it could disagree with the manager on the same JVM. The comparisons in the helper lowercase each stored key the same way registration does. None of the constants has leading or trailing spaces, so trimming only ever affects the caller's side.

Two examples show the behaviour. Take the input "  List Item ". Today no code in this file answers whether it names a key. A caller can only read the comment and guess. With the new helper, normalize gives "list item", which equals the lowercased DEFAULT_TEMPLATE_LIST_ITEM_FIELD_TYPE, so isFieldKey returns true and isActionKey returns false. The input "list_item" normalises to "list_item", matches nothing, and isKnownKey returns false. That is the same distinction the javadoc on that constant describes in words.

The second example is a name where the constant and its value differ. TEMPLATE_FIND_MENU holds "FIND_LOV". So isActionKey("find_lov") is true, and isActionKey("find_menu") is false, because matching is always on values and never on Java field names. The same holds for DEFAULT_TEMPLATE_BUTTON_FIELD_TYPE, whose value "BUTTON" matches "button" and "Button" alike.

The lists must hold exactly what the sections hold. The alias list has the three DEFAULT_TEMPLATE_* keys. The field list has the twenty-two keys from DEFAULT_TEMPLATE_STRING_FIELD_TYPE through INTERNAL_FIELD, including DEFAULT_TEMPLATE_QUERY_MODE, the tab and click keys, button-yes and ok, since they sit in that section. The action list has the fifty-five keys from TEMPLATE_SAVE_FORM through TEMPLATE_USER_EXIT_CHOICE_VALIDATE, including LOGIN and OPEN_FORM. allKeys joins the three groups in that order, so findCollision reports the later key of a colliding pair. That is not always the key whose registration would replace the earlier one, since the manager registers keys in its own order.

I read through the current values after lowercasing and found no duplicate. Pairs like "ok" and "alert_ok", or "scroll" and "scroll_down", are distinct strings. So findCollision should return null today. If someone later added a key "OK" in the action section, allKeys would reach it after the field key "ok", and findCollision would return "OK".

There are limits to state plainly in the docs. isKnownKey says a name matches a constant in this file. It does not say that TemplateManager registered an object under it. Which keys the manager actually fills probably differs from this list and still has to be checked there. Also, DEFAULT_TEMPLATE_QUERY_MODE is looked up by getQueryTemplate without lowercasing. So the helper answering true for "QUERY_MODE" follows getTemplate's rules, not that lookup's. Both limits go into the class javadoc.

The only new imports are java.util.HashSet and java.util.Set, used by the collision check. Several comments need updating so the file stays truthful and the lists stay complete. The header gains a sentence pointing at the helper. The interface javadoc no longer claims the interface has no behaviour at all. The alias, field-type and action section comments each say that a new key in that section must also go into the matching list. Every existing constant keeps its name and value, so each put and get in the manager compiles and resolves exactly as before.

A test should pin down four things. findCollision returns null. Every section list is non-empty and has no nulls. isFieldKey accepts "  List Item " and "BUTTON" but rejects "list_item". isActionKey accepts "find_lov" and rejects "find_menu". Further checks: the three alias keys are known but are neither field nor action keys, null is never known, and changing an array returned by a list method leaves the next call unaffected.

@@ -5,19 +5,25 @@
  * the letters count and not their case. For the same reason each value must stay distinct after
  * lowercasing, or a later registration replaces an earlier one. Several keys are aliases for one
  * object or one class, such as the two login, open-form and save-form keys, the checkbox and radio
- * spellings, and the two DFF keys.
+ * spellings, and the two DFF keys. The nested TemplateKeys class lists the keys of each section,
+ * applies the same trim-and-lowercase rule to any name, and finds keys that would collide.
  */
 package com.pritetec.configurator.autoinjectors.navigation.fld.templates;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * As interface fields these are implicitly public, static and final; the interface holds no
- * behaviour, so any class can read them as TemplateConstants.NAME.
+ * behaviour beyond the nested TemplateKeys helper, so any class can read them as
+ * TemplateConstants.NAME.
  */
 public interface TemplateConstants {
 
 	/**
 	 * Each of these three resolves to the same object as TEMPLATE_LOGIN, TEMPLATE_OPEN_FORM or
-	 * TEMPLATE_SAVE_FORM further down, so either name returns one shared instance.
+	 * TEMPLATE_SAVE_FORM further down, so either name returns one shared instance. Keep these
+	 * three in the alias list of TemplateKeys.
 	 */
 	public static final String DEFAULT_TEMPLATE_LOGIN = "DEFAULT_TEMPLATE_LOGIN";
 	public static final String DEFAULT_TEMPLATE_OPEN_FORM = "DEFAULT_TEMPLATE_OPEN_FORM";
@@ -25,7 +31,8 @@
 
 	/**
 	 * Field-type keys begin here; "string", "number" and "date" each map to their own
-	 * TextTemplate, so these three types are handled alike.
+	 * TextTemplate, so these three types are handled alike. Every key of this section, up to
+	 * INTERNAL_FIELD, must also appear in the field list of TemplateKeys.
 	 */
 	public static final String DEFAULT_TEMPLATE_STRING_FIELD_TYPE = "string";
 	/**
@@ -72,7 +79,8 @@
 	
 	/**
 	 * Action keys from here on; each is registered in TemplateManager under its lowercased value,
-	 * for example "SAVE_FORM" as "save_form".
+	 * for example "SAVE_FORM" as "save_form". Every key of this section must also appear in the
+	 * action list of TemplateKeys.
 	 */
 	public static final String TEMPLATE_SAVE_FORM = "SAVE_FORM";
 	public static final String TEMPLATE_CLOSE_FORM = "CLOSE_FORM";
@@ -141,6 +149,124 @@
 	public static final String TEMPLATE_NO_LOGIN = "NO_LOGIN";
 	public static final String TEMPLATE_NO_SAVE_FORM = "NO_SAVE_FORM";
 	public static final String TEMPLATE_USER_EXIT_CHOICE_VALIDATE = "USER_EXIT_CHOICE_VALIDATE";
+
+	/**
+	 * Groups the keys above by section and matches names the way TemplateManager does: trimmed
+	 * and lowercased. A match means the name equals one of these constants, not that the manager
+	 * registered an object under it; getQueryTemplate, which does not lowercase, is stricter.
+	 */
+	public static final class TemplateKeys {
+
+		private static final String[] DEFAULT_ALIAS_KEYS = {
+			DEFAULT_TEMPLATE_LOGIN, DEFAULT_TEMPLATE_OPEN_FORM, DEFAULT_TEMPLATE_SAVE_FORM
+		};
+
+		private static final String[] FIELD_KEYS = {
+			DEFAULT_TEMPLATE_STRING_FIELD_TYPE, DEFAULT_TEMPLATE_LIST_ITEM_FIELD_TYPE,
+			DEFAULT_TEMPLATE_NUMBER_FIELD_TYPE, DEFAULT_TEMPLATE_CHECKBOX_FIELD_TYPE,
+			DEFAULT_TEMPLATE_CHECKBOX_FIELD_TYPE2, DEFAULT_TEMPLATE_RADIOBOX_FIELD_TYPE,
+			DEFAULT_TEMPLATE_RADIOBOX2_FIELD_TYPE, DEFAULT_TEMPLATE_COMBOBOX_FIELD_TYPE,
+			DEFAULT_TEMPLATE_BUTTON_FIELD_TYPE, DEFAULT_TEMPLATE_DATE_FIELD_TYPE,
+			DEFAULT_TEMPLATE_DFF_TYPE, DEFAULT_TEMPLATE_DFF2_TYPE, TEMPLATE_DFF_TEXT_TYPE,
+			DEFAULT_TEMPLATE_QUERY_MODE, DEFAULT_TEMPLATE_TAB_TYPE, TEMPLATE_CLICK,
+			TEMPLATE_CLICK_CHECKBOX, TEMPLATE_TABSECTION_TYPE, TEMPLATE_CLICK_RADIOBUTTON,
+			TEMPLATE_BUTTON_YES, TEMPLATE_OK, INTERNAL_FIELD
+		};
+
+		private static final String[] ACTION_KEYS = {
+			TEMPLATE_SAVE_FORM, TEMPLATE_CLOSE_FORM, TEMPLATE_VALIDATION, TEMPLATE_VALIDATION_ADV,
+			TEMPLATE_VALIDATION_SIZE, TEMPLATE_VALIDATION_WIDTH, TEMPLATE_ALERT_YES,
+			TEMPLATE_CLICK_QUERY, TEMPLATE_SCROLL, TEMPLATE_CLICK_CHECKBOX_OK, TEMPLATE_EXIT_CURRENT,
+			TEMPLATE_EXIT_ALL, TEMPLATE_LAUNCH_MANAGER, TEMPLATE_SCROLL_DOWN, TEMPLATE_EXIT_YES,
+			TEMPLATE_CLICK_VALUE_RECORD, TEMPLATE_VALIDATION_PC, TEMPLATE_SWITCH_RESP,
+			TEMPLATE_USER_EXIT_LOV, TEMPLATE_ALERT_OK, TEMPLATE_LOV, TEMPLATE_FIND_MENU,
+			TEMPLATE_LIST_LOV, TEMPLATE_LOV_ORG, TEMPLATE_SPECIAL_LOV, TEMPLATE_MENU_SPECIAL,
+			TEMPLATE_DELETE, TEMPLATE_DOWN, TEMPLATE_MENU_TRANSLATION, TEMPLATE_OK_TRANSLATION,
+			TEMPLATE_TRANSLATION, TEMPLATE_USER_EXIT_CHOICE_NEW, TEMPLATE_USER_EXIT_CHOICE_NO,
+			TEMPLATE_USER_EXIT_CHOICE_DELETE, TEMPLATE_MENU_CUSTOM_VIEW_REQUESTS,
+			TEMPLATE_MENU_CUSTOM_CLEAR_BLOCK, TEMPLATE_USER_EXIT_CHOICE_CANCEL,
+			TEMPLATE_USER_EXIT_CHOICE_FLEX_ACCEPT, TEMPLATE_CLOSE_SINGLE_FORM, TEMPLATE_NO_CLOSE_FORM,
+			TEMPLATE_CLEAR_BLOCK, TEMPLATE_MENU_CUSTOM, TEMPLATE_EDIT_EVENT, TEMPLATE_CLEAR_ITEM,
+			TEMPLATE_USER_DEFINE, TEMPLATE_NO_CLEAR_BLOCK, TEMPLATE_NO_OPEN_FORM, TEMPLATE_LOGIN,
+			TEMPLATE_OPEN_FORM, TEMPLATE_COUNTER_DEFINE, TEMPLATE_COUNTER_USE, TEMPLATE_COUNTER_MOVE,
+			TEMPLATE_NO_LOGIN, TEMPLATE_NO_SAVE_FORM, TEMPLATE_USER_EXIT_CHOICE_VALIDATE
+		};
+
+		private TemplateKeys() {
+		}
+
+		/**
+		 * Trims the ends and lowercases the rest, as TemplateManager does; null stays null.
+		 */
+		public static String normalize(String name) {
+			if (name == null) {
+				return null;
+			}
+			return name.trim().toLowerCase();
+		}
+
+		public static String[] defaultAliasKeys() {
+			return DEFAULT_ALIAS_KEYS.clone();
+		}
+
+		public static String[] fieldKeys() {
+			return FIELD_KEYS.clone();
+		}
+
+		public static String[] actionKeys() {
+			return ACTION_KEYS.clone();
+		}
+
+		/**
+		 * Aliases first, then field keys, then action keys.
+		 */
+		public static String[] allKeys() {
+			String[] all = new String[DEFAULT_ALIAS_KEYS.length + FIELD_KEYS.length + ACTION_KEYS.length];
+			System.arraycopy(DEFAULT_ALIAS_KEYS, 0, all, 0, DEFAULT_ALIAS_KEYS.length);
+			System.arraycopy(FIELD_KEYS, 0, all, DEFAULT_ALIAS_KEYS.length, FIELD_KEYS.length);
+			System.arraycopy(ACTION_KEYS, 0, all, DEFAULT_ALIAS_KEYS.length + FIELD_KEYS.length, ACTION_KEYS.length);
+			return all;
+		}
+
+		public static boolean isFieldKey(String name) {
+			return contains(FIELD_KEYS, name);
+		}
+
+		public static boolean isActionKey(String name) {
+			return contains(ACTION_KEYS, name);
+		}
+
+		public static boolean isKnownKey(String name) {
+			return contains(allKeys(), name);
+		}
+
+		/**
+		 * Returns the first key, in allKeys order, that equals an earlier one after lowercasing,
+		 * or null when every key is distinct.
+		 */
+		public static String findCollision() {
+			Set<String> seen = new HashSet<String>();
+			for (String key : allKeys()) {
+				if (!seen.add(normalize(key))) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		private static boolean contains(String[] keys, String name) {
+			String wanted = normalize(name);
+			if (wanted == null) {
+				return false;
+			}
+			for (String key : keys) {
+				if (key.toLowerCase().equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 
 }
